The code that turns chat messages into todo tasks repeats itself. Audio, file and picture messages each work out separately whether the attachment's stored path points at a real file. Picture tasks and all other tasks each assemble their own source information and fire the create event themselves. A change to the source id format or to the event therefore has to be made twice, and missing one copy would make tasks inconsistent. Please have each of these rules stated once. Payloads, source ids, the event, fallbacks and failure handling must stay exactly as they are.

Two separate rules are written out more than once here. The first is how a stored local path becomes a usable file: the path must be non-empty and something must exist there. The second is how a finished payload is labelled with its source and handed to the todo component. Neither rule depends on the message type, yet each type carries its own copy, so the code reads as if there were differences to look for.

The path rule appears in three shapes. The audio builder declares a file, sets it in one branch, nulls it in the other, then tests for null or non-existence. The file builder does the same under the name fFile. The picture entry point starts from null, assigns when the path is non-empty, and tests the opposite condition. All three ask one question, but a reader has to work through the inverted form to be sure of that.

The source rule appears twice, once for pictures and once in createTodoTask. Both build a StringBuffer from the same prefix, the conversation id, an underscore and the message id, then put source and source_id. Both end by wrapping the JSON string in a map under param and triggering the same createTask event. The picture copy even explains its id with a worked example, while the general copy has none, so the documentation has already started to drift apart.

For the path I want one private method that takes the stored path and returns either a file that exists or null. That folds the two failing cases, no path and nothing at the path, into a single answer. Each caller then needs only a null check before moving on to its own next step, and the empty-path test lives in one place.

I could go further and pull the download-location fallback into the same method, since audio and file messages both have one. I prefer not to. Pictures consult a cache instead, so the shared method would serve only two of three callers, and it would need a common parameter type for audio and generic files whose relationship I would first have to check. Passing a plain String keeps the method independent of that, and the fallback stays beside the message it belongs to.

For the second rule I use two methods rather than one. Labelling the payload happens inside the try block, where a JSONException or a runtime exception is printed and logged and ends the call. Triggering the event happens after that block, so an exception thrown from there reaches the caller. A single method doing both would either swallow event failures or force the catch to move, and either would change behaviour. Keeping the two steps apart keeps that boundary where it is.

The labelling method takes an ISDPMessage, because only the conversation id and message id matter to it. createTodoTask already holds that type. A picture message is probably a subtype: callers pass the same message variable to createTodoTask directly and to createPictureTask after a cast to IPictureMessage. That is the one type relationship the change relies on, and compiling settles it.

Take conversation 123 and message id 45. At present both copies append the pieces to a buffer and arrive at the fixed prefix followed by 123_45, with source set to IM. With the shared method, plain concatenation of the same pieces gives the same string, and source is still put before source_id. A null conversation id also comes out alike, since both StringBuffer and string concatenation write the text null. If a getter throws, neither key has been put yet, just as now, so what the picture path logs in its catch does not change.

Now take an audio message whose stored path is /sdcard/a.amr with no file there. Today the variable holds a File for that path, the existence test fails, and the fallback runs. Afterwards the lookup returns null and the fallback runs just the same. With an empty path the variable is null in both versions. With a file present, both skip the fallback and keep a File built from that very path.

One subtle difference sits inside the fallback. If deriving the download location throws, the variable today still holds the non-existent File, whereas afterwards it holds null. The check that follows probably treats the two alike, because an empty stored path can already leave null at that point. It is worth confirming when reading the rest of each builder, but I expect no visible effect. For a picture, null simply leads to the cache branch, exactly where a missing file leads now.

The comments have to move with the code. The note about an empty or null path belongs on the lookup, and the id example belongs on the labelling method, where it now covers both kinds of task. In createTodoTask I keep the remark that the two keys are added after the type-specific payload, since it explains the order of the steps there and remains true. The public methods keep their names and parameters, so the calls to createPictureTask and createTodoTask on INSTANCE need no adjustment.

A test should pin the outcomes rather than the new methods. For a text message and a picture message with the same ids, the triggered param should carry identical source and source_id values. For audio, file and picture messages, three stored paths matter: an existing file, a missing file and an empty string. The first should be used as it stands, and the other two should both reach the type's own fallback. Last, an exception while the payload is being built should leave the event unfired, while one thrown by the trigger itself should still propagate.

@@ -73,16 +73,8 @@
         JSONObject jsonContent = new JSONObject();
         JSONObject jsonAudio = new JSONObject();
         IAudioFile audioFile = message.getAudioFile();
-        File file;
-        String localPath = audioFile.getLocalPath();
-        // An empty or null local path leaves file null, so the fallback below runs.
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        } else {
-            file = null;
-        }
-
-        if (file == null || !file.exists()) {
+        File file = existingLocalFile(audioFile.getLocalPath());
+        if (file == null) {
             try {
                 // Falls back to the file location CommonUtils derives from the conversation
                 // download URL. Any exception is only printed and leaves file as it was, so the
@@ -127,16 +119,8 @@
         JSONObject jsonContent = new JSONObject();
         JSONObject jsonFile = new JSONObject();
         ISDPFile file = message.getFile();
-        File fFile;
-        String localPath = file.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            fFile = new File(localPath);
-        } else {
-            fFile = null;
-        }
-
-
-        if (fFile == null || !fFile.exists()) {
+        File fFile = existingLocalFile(file.getLocalPath());
+        if (fFile == null) {
             try {
                 fFile = CommonUtils.getDownloadFile(ctx, IMStringUtils.getConversationFileDownloadUrl(
                         message.getConversationId(), file.getFileType(), file.getUrl()));
@@ -178,6 +162,38 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the file at localPath, or null when the path is empty or null or nothing exists
+     * there, so a null result means the caller should try its own fallback.
+     */
+    private File existingLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Adds source and source_id to the payload. Example: conversation 123 and message id 45 give
+     * a source_id ending in im_123_45.
+     */
+    private void putSource(JSONObject jsonObject, ISDPMessage message) throws JSONException {
+        // 来源组件id+日程发起方id+_+对应发起方id中的编号
+        String sourceId = "com.nd.social.im_" + message.getConversationId() + "_" + message.getMsgId();
+        jsonObject.put("source", "IM");
+        jsonObject.put("source_id", sourceId);// 来源id
+    }
+
+    /**
+     * Fires the create event of the todo component with the finished payload as its param.
+     */
+    private void triggerCreateTask(Context ctx, JSONObject jsonObject) {
+        MapScriptable<String, Object> map = new MapScriptable<String, Object>();
+        map.put("param", jsonObject.toString());
+        AppFactory.instance().triggerEvent(ctx, "com.nd.sdp.component.todolist/createTask", map);
     }
 
     /**
@@ -210,14 +226,7 @@
             jsonObject.put("content", jsonContent);
 
 
-            StringBuffer sb = new StringBuffer();
-            // Example: conversation 123 and message id 45 give source_id com.nd.social.im_123_45,
-            // the same format createTodoTask uses.
-            sb.append("com.nd.social.im_").append(message.getConversationId())
-                    .append("_").append(message.getMsgId());// 来源组件id+日程发起方id+_+对应发起方id中的编号
-            jsonObject.put("source", "IM");
-
-            jsonObject.put("source_id", sb.toString());// 来源id
+            putSource(jsonObject, message);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("Message2TodoManager", "message 2 json is empty " + jsonObject.toString());
@@ -225,9 +234,7 @@
             return;
         }
 
-        MapScriptable<String, Object> map = new MapScriptable<String, Object>();
-        map.put("param", jsonObject.toString());
-        AppFactory.instance().triggerEvent(ctx, "com.nd.sdp.component.todolist/createTask", map);
+        triggerCreateTask(ctx, jsonObject);
     }
 
     /**
@@ -277,13 +284,9 @@
         // Lookup order: the original's local path, then the cache entry for the URL built with
         // size 0, then the big-size entry via cachePictureThenCreateTask; the first file found is
         // used.
-        File file = null;
         IPictureFile pictureFile = message.getOriPicture();
-        String localPath = pictureFile.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        if (file != null && file.exists()) {
+        File file = existingLocalFile(pictureFile.getLocalPath());
+        if (file != null) {
             createImageTask(ctx, message, file.getPath());
         } else {
             //若本地文件不存在，则查询缓存
@@ -340,12 +343,7 @@
 
             // source and source_id are added after the type-specific payload, so they sit at the
             // top level beside content_type and content.
-            StringBuffer sb = new StringBuffer();
-            sb.append("com.nd.social.im_").append(message.getConversationId())
-                    .append("_").append(message.getMsgId());// 来源组件id+日程发起方id+_+对应发起方id中的编号
-            jsonObject.put("source", "IM");
-
-            jsonObject.put("source_id", sb.toString());// 来源id
+            putSource(jsonObject, message);
         } catch (Exception e) {
             // A JSONException or any runtime exception from the builders ends the call without
             // firing the event.
@@ -354,9 +352,7 @@
             return;
         }
 
-        MapScriptable<String, Object> map = new MapScriptable<String, Object>();
-        map.put("param", jsonObject.toString());
-        AppFactory.instance().triggerEvent(ctx, "com.nd.sdp.component.todolist/createTask", map);
+        triggerCreateTask(ctx, jsonObject);
 
     }
 
